When the user-details request fails, the splash screen does not finish its job. A server error other than 401/403 starts nothing, so the app stays on the splash. A missing response or a failed token refresh opens home but leaves the splash in the back stack. A pending push or deep link is ignored. A server that keeps answering 401/403 makes the launch refresh and retry forever. A push payload for an item without an "id" opens home twice. Every launch outcome should reach exactly one destination, honour any pending push or link, and leave the splash.

The launch sequence has one exit that works well and one that does not. On success, `onSuccess` always reaches `initHome`, whether the body parses or not. `initHome` looks at the "data" extra and the launch URI, opens the right screens and calls `finish()` on every path, including its catch. The failure path is handled very differently. `onFailure` builds its own intents straight to `MainActivity` and never consults `initHome`.

Looking closely at `onFailure` shows three separate gaps. When `e.networkResponse` is present and the status is anything but 401 or 403, the method prints the stack trace and does nothing else. A 500 from the user endpoint therefore leaves the user on the splash with the version label and no way forward. When there is no response at all, it starts `MainActivity` but never finishes, so back from home returns to a dead splash. When the refresh reports false, it does the same. In none of these branches does a push payload or deep link get routed, even though the intent that launched the splash may carry one.

The retry is also unbounded. A 401 or 403 calls `RefreshAuthTokens.UpdateTokens`, and a true result calls `getUserDetailsApi()` again. If the server keeps rejecting the request even with fresh tokens, that cycle has no end. The existing comment already admits it can loop.

The push branch of `initHome` has its own problem, and it also comes down to how a launch ends. The four type branches read "name" and "native_script" before starting anything. That is deliberate, so a payload missing them falls to the catch before any screen opens. "id", however, is read inside the chained `putExtra` of the second `startActivity`, after `MainActivity` has already been started. A payload of pushType "201", type "Product", with name and native_script but no id, therefore starts `MainActivity`, then throws in `getString("id")`. The catch starts `MainActivity` a second time. The user ends up with two home screens stacked.

The fix I want is a single routing path that every outcome of the user request goes through. `initHome` already has the right behaviour: it honours push data and deep links, falls back to home, and finishes. So the failure handler should call it instead of building its own intents. The alternative the current code hints at is to add `finish()` next to each bare `startActivity` in `onFailure` and another branch for other status codes. That would keep ignoring pending pushes and links on failure, and it would leave two places deciding where a launch goes. Routing through `initHome` removes that duplication. It is safe because `initHome` needs nothing from the user response; it reads only the launch intent.

For the retry I add a field on the activity recording that a refresh has already been attempted for this launch. The first 401/403 sets it and refreshes. A successful refresh repeats the request once, and a failed one goes to `initHome`. Any later 401/403 sees the field set and routes on. Another route would be a retry count passed as a parameter to `getUserDetailsApi`. That method is called from `checkUserLoggedIn` and from the refresh callback only, so either works. A field keeps the existing call sites untouched and reads naturally as per-launch state. The status test moves into a small static helper, so the condition in `onFailure` is one line: auth failure and not yet retried, otherwise route.

One interaction is probably worth keeping in mind. The refresh helper, in at least one of its paths, restarts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which is how the program sends a user back through launch. Whether it does that on the failure it reports as false still has to be checked. The current code already opens `MainActivity` when the refresh reports false, and I keep that outcome. The only difference is that it now goes through `initHome` and the splash finishes. If a clear-task restart also happens, the new task replaces it as before.

Inside `initHome`, the four push branches are identical apart from the target class. The deep-link switch in `redirectToDetailScreen` repeats the same start-home-then-detail pair four more times. I want one place that opens home with a detail screen above it, and two small lookups: push type words ("Ingredient", "Product", "Grouping", "Provider") to a class, and link type digits "1" to "4" to the same classes, with `null` for anything else. The push path then resolves the class first. It reads name, native_script and id before any `startActivity`, and only then opens home plus detail. That ordering fixes the double home: a missing id now throws before any launch, and the catch opens exactly one `MainActivity`. The unused `body_ob` puts stay, because they are what makes a missing name or native_script fall back to home today.

The deep-link lookup takes care of a missing type itself. Today `switch` on a null `getQueryParameter("type")` throws `NullPointerException`, and `initHome`'s catch turns that into a plain home launch. With the lookup returning `null` for a null type, the result is the same, a plain `MainActivity` and then `finish()` in the try. It just no longer relies on an exception. Types outside "1" to "4" still open home only, and a missing id still passes a null extra to the detail screen. The payload rules stay as they are. Only pushType "201" with a known "type" routes to an item. A malformed "data" string or a missing "pushType" still throws into the catch and opens home. The detail intent still carries "id" and the whole payload string as "data".

Two worked examples. Suppose the user request gets a 500 and the launch intent carries a deep link with type=2 and id=7. Today nothing is started and the splash stays. With the new flow, `onFailure` sees no auth failure and calls `initHome`, which opens `MainActivity`, then `ProductDetailsActivity` with id "7", and finishes. Now suppose a server answers 403 to every request. Today it is refresh, retry, 403, refresh, without end. With the new flow, the first 403 sets the retry field and refreshes. If the refresh succeeds, the second request gets 403 and routes through `initHome`, so the user lands on home and the splash finishes.

Callers are not affected. The splash is started from the token-refresh helper and a web constants helper with a plain intent and clear-task flags. Nothing about its extras, its public surface or its stored data changes. The stored user data, the request path and the settings keys stay as they are.

Comments need care. The header says a failed request without a response, or a failed refresh, does not finish the splash; that stops being true and is rewritten. The `onFailure` comment is replaced to describe the single retry and the routing. The success comment gets a short note that failures now reach `initHome` too. The push-branch comment about reading fields before launch is extended to include id, and the MainActivity-first explanation moves to the shared helper.

Tests should pin down the following. A non-auth status with a response opens home and finishes. A null response does the same and honours a pending deep link. A 401 followed by a successful refresh and a second 401 ends on home after exactly one refresh. A push payload of type "Provider" without id produces one `MainActivity` and no detail screen. A deep link without type opens home only. A deep link with type "3" and id "5" opens `GroupingDetailsActivity` above home with id "5".

@@ -3,8 +3,9 @@
  * token is saved, then checks login. Logged-out users go to onboarding. Logged-in users have their
  * details fetched and stored before initHome picks the first screen. initHome uses a push payload
  * in the "data" extra or a deep-link URI to open a detail screen above MainActivity, and falls
- * back to MainActivity alone. Apart from a failed user request that ends without a response or a
- * failed refresh, each path finishes the splash so it leaves the back stack.
+ * back to MainActivity alone. A failed user request routes the same way as a successful one, after
+ * at most one token refresh and retry, and every path finishes the splash so it leaves the back
+ * stack.
  */
 package com.dortazo.dravyaapp;
 
@@ -40,6 +41,11 @@
 //    LOCAL
     SettingsDataSource settingsDataSource;
     UserDataSource userDataSource;
+
+//    STATE
+    // Set once a 401/403 has triggered a token refresh, so a second rejection routes on instead
+    // of refreshing again.
+    boolean userDetailsAuthRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
                     try {
                         JSONObject resp_ob = new JSONObject(decodeUTFString(response));
                         // The whole response is stored with no status check. Parse errors and
-                        // empty responses still reach initHome, so every success path opens a
-                        // screen.
+                        // empty responses still reach initHome, as failures do below, so every
+                        // outcome of the request opens a screen.
                         userDataSource.updateUserData(resp_ob);
                         initHome();
                     } catch (JSONException e) {
@@ -133,33 +139,36 @@
                     }
                 } else initHome();
             }
-            // With a response, only 401/403 act: tokens are refreshed and the request repeats, or
-            // home opens when the refresh fails. Other status codes start nothing. With no
-            // response at all, home opens without finishing the splash.
+            // The first 401/403 refreshes the tokens and repeats the request once. A failed
+            // refresh, a second 401/403, any other status code and a missing response all route
+            // through initHome, so pending push data or a deep link is still honoured and the
+            // splash finishes.
             @Override
             public void onFailure(VolleyError e) {
                 e.printStackTrace();
-                if(e.networkResponse!=null)
-                {
-                    if (e.networkResponse.statusCode == 401||e.networkResponse.statusCode == 403)
-                    {
-                        RefreshAuthTokens.UpdateTokens(getApplicationContext(), new RefreshAuthTokens.AccessTokenUpdate() {
-                            @Override
-                            public void isTokenUpdated(boolean b) {
-                                // A successful refresh repeats the request, which can loop again
-                                // on repeated 401/403 answers.
-                                if (b) getUserDetailsApi();
-                                else startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                        });
-                    }
+                if (isAuthFailure(e) && !userDetailsAuthRetried)
+                {
+                    userDetailsAuthRetried = true;
+                    RefreshAuthTokens.UpdateTokens(getApplicationContext(), new RefreshAuthTokens.AccessTokenUpdate() {
+                        @Override
+                        public void isTokenUpdated(boolean b) {
+                            if (b) getUserDetailsApi();
+                            else initHome();
+                        }
+                    });
                 }
                 else
                 {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    initHome();
                 }
             }
         });
+    }
+
+    private static boolean isAuthFailure(VolleyError e)
+    {
+        return e.networkResponse != null
+                && (e.networkResponse.statusCode == 401 || e.networkResponse.statusCode == 403);
     }
 
     private void initHome()
@@ -174,60 +183,27 @@
                 // opens home.
                 JSONObject jsonObject = new JSONObject(getIntent().getExtras().getString("data"));
 
-                if (jsonObject.getString("pushType").equals("201"))
-                {
+                Class<?> detailScreen = null;
+                if (jsonObject.getString("pushType").equals("201") && jsonObject.has("type"))
+                {
+                    detailScreen = detailScreenForPushType(jsonObject.getString("type"));
+                }
+
+                if (detailScreen != null)
+                {
+                    // name, native_script and id are all read before any activity starts. If one
+                    // is missing, getString throws before any launch, and the catch opens home
+                    // once. Each detail screen gets the id and the whole payload string.
                     JSONObject body_ob = new JSONObject();
-
-
-                    if (jsonObject.has("type"))
-                    {
-                        if (jsonObject.getString("type").equals("Ingredient")) {
-                            // name and native_script are read before any activity starts. If
-                            // either is missing, getString throws before any launch, and the catch
-                            // opens home.
-                            body_ob.put("name", jsonObject.getString("name"));
-                            body_ob.put("native_script", jsonObject.getString("native_script"));
-                            // MainActivity starts first so the detail screen opened next sits
-                            // above it and back lands on home. Each detail screen gets the id and
-                            // the whole payload string.
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            startActivity(new Intent(SplashActivity.this, IngredientDetailsActivity.class)
-                                    .putExtra("id", jsonObject.getString("id"))
-                                    .putExtra("data", jsonObject.toString()));
-
-                        } else if (jsonObject.getString("type").equals("Product")) {
-                            body_ob.put("name", jsonObject.getString("name"));
-                            body_ob.put("native_script", jsonObject.getString("native_script"));
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            startActivity(new Intent(SplashActivity.this, ProductDetailsActivity.class)
-                                    .putExtra("id", jsonObject.getString("id"))
-                                    .putExtra("data", jsonObject.toString()));
-                        } else if (jsonObject.getString("type").equals("Grouping")) {
-                            body_ob.put("name", jsonObject.getString("name"));
-                            body_ob.put("native_script", jsonObject.getString("native_script"));
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            startActivity(new Intent(SplashActivity.this, GroupingDetailsActivity.class)
-                                    .putExtra("id", jsonObject.getString("id"))
-                                    .putExtra("data", jsonObject.toString()));
-                        } else if (jsonObject.getString("type").equals("Provider")) {
-                            body_ob.put("name", jsonObject.getString("name"));
-                            body_ob.put("native_script", jsonObject.getString("native_script"));
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            startActivity(new Intent(SplashActivity.this, ProviderDetailsActivity.class)
-                                    .putExtra("id", jsonObject.getString("id"))
-                                    .putExtra("data", jsonObject.toString()));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
+                    body_ob.put("name", jsonObject.getString("name"));
+                    body_ob.put("native_script", jsonObject.getString("native_script"));
+                    String id = jsonObject.getString("id");
+                    openHomeWithDetail(new Intent(SplashActivity.this, detailScreen)
+                            .putExtra("id", id)
+                            .putExtra("data", jsonObject.toString()));
                 } else {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
-
-
-
             } else {
                 // Without push data, a launch URI is treated as a deep link and routed by its
                 // query parameters.
@@ -254,32 +230,55 @@
     }
 
     private void redirectToDetailScreen(Uri data) {
-        // A missing type parameter gives null, and a switch on a null String throws
-        // NullPointerException, which initHome's catch turns into a plain home launch.
-        switch (data.getQueryParameter("type")) {
+        // A missing type, or any type other than "1" to "4", opens home with no detail screen.
+        // For example, ?type=1&id=42 opens MainActivity and then IngredientDetailsActivity with
+        // id "42". A missing id passes a null extra.
+        Class<?> detailScreen = detailScreenForLinkType(data.getQueryParameter("type"));
+        if (detailScreen != null) {
+            openHomeWithDetail(new Intent(SplashActivity.this, detailScreen).putExtra("id", data.getQueryParameter("id")));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    }
+
+    // MainActivity starts first so the detail screen opened next sits above it and back lands on
+    // home.
+    private void openHomeWithDetail(Intent detailIntent) {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        startActivity(detailIntent);
+    }
+
+    // Push payloads name the item type in words. An unknown type gives null, which opens home.
+    private static Class<?> detailScreenForPushType(String type) {
+        switch (type) {
+            case "Ingredient":
+                return IngredientDetailsActivity.class;
+            case "Product":
+                return ProductDetailsActivity.class;
+            case "Grouping":
+                return GroupingDetailsActivity.class;
+            case "Provider":
+                return ProviderDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Deep links number the item type. A missing or unknown type gives null, which opens home.
+    private static Class<?> detailScreenForLinkType(String type) {
+        if (type == null) return null;
+        switch (type) {
             case "1":
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // For example, ?type=1&id=42 opens MainActivity and then IngredientDetailsActivity
-                // with id "42". A missing id passes a null extra.
-                startActivity(new Intent(SplashActivity.this, IngredientDetailsActivity.class).putExtra("id", data.getQueryParameter("id")));
-                break;
+                return IngredientDetailsActivity.class;
             case "2":
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                startActivity(new Intent(SplashActivity.this, ProductDetailsActivity.class).putExtra("id", data.getQueryParameter("id")));
-                break;
+                return ProductDetailsActivity.class;
             case "3":
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                startActivity(new Intent(SplashActivity.this, GroupingDetailsActivity.class).putExtra("id", data.getQueryParameter("id")));
-                break;
+                return GroupingDetailsActivity.class;
             case "4":
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                startActivity(new Intent(SplashActivity.this, ProviderDetailsActivity.class).putExtra("id", data.getQueryParameter("id")));
-                break;
+                return ProviderDetailsActivity.class;
             default:
-                // Any type other than "1" to "4" opens home with no detail screen.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
-
+                return null;
+        }
     }
 
 }
